The takeaway order search loses its effect whenever the list is loaded. If staff have typed a take-meal number and then pull to refresh, every order comes back while the text is still in the search box, so the screen contradicts its own filter. Text typed before the first load finishes is likewise never applied. A freshly loaded list should respect whatever is in the search box, including showing the empty view when no loaded order matches. An empty box should still show all orders, and typing should filter exactly as it does now.

The filter runs only from `afterTextChanged`. That callback refills `originListData` with the rows whose `takeMealNo` contains the text, sets `emptyView` and notifies the adapter. A successful load takes its own route: it fills `originListData` with a copy of the whole result, builds a new `TakewayListAdapter` and attaches it. Nothing on that route reads the search box, and the comment there says so: the full list shows until the text changes again.

Suppose the loaded rows have the take-meal numbers A120, 312 and 21, and the user types 12. The handler keeps A120 and 312 and drops 21. If a reload then returns the same three rows, the present lines put all three on screen while the box still says 12. With the filter applied on load, the same reload shows A120 and 312 again. To get that result today, the user has to change the text and change it back.

There is a second way into the same state. The handler returns early while `adapter` is uninitialized, which is right, because `originData` and `backupData` have no value either. However, the text typed in that window is forgotten: when the first answer arrives, the full list appears under a non-empty box. Text that Android restores into the `EditText` after the activity is recreated probably ends up the same way, since it is set before the new load answers. Applying the text at load time covers both cases, and the early return can stay.

The empty state has to follow the same rule. The load currently decides `emptyView` from `originData.result.size`, which is correct only while the full result is displayed. With 9 in the box and the three rows above, a filtered load leaves zero rows, yet the full result has size 3, so the present check would hide `emptyView` and leave a blank area. The decision therefore has to use `originListData` after filtering. An answer with zero rows still shows `emptyView`, because filtering nothing gives nothing.

I considered clearing the search box on every reload, which would also make box and list agree. That throws away what the user typed, and someone refreshing to see whether one particular order has arrived would have to enter its number again each time. Calling `setText` with the current text to trigger the watcher would work by side effect, but it can disturb the cursor and hides the intent. I prefer to move the filtering into one private function, `showMatchingRows`, and call it from both the text watcher and the load.

That function reads `TakeWay_Search.text` itself instead of taking a parameter, so both callers filter by the same source. In the watcher this equals the `Editable` passed in, because the callback runs after the change. For non-empty text it filters `backupData.result`, and for empty text it copies `originData.result`, the same sources as now. The comparison remains a plain `contains`, so matching stays case-sensitive and finds the text anywhere in `takeMealNo`.

The watcher currently clears `originListData` in place and, for non-empty text, fills the same list again. The new function assigns a new list in both branches. That is safe for the display, because the adapter is an inner class that reads the activity's field rather than a captured list, and the empty-text branch already replaces the list this way today. The local `listdata` copy in the watcher is never used, so it goes away with the body that moves.

Threading needs some care. `onResponse` writes the fields on the network thread and then posts to the main thread. The function touches views, so the load has to call it inside the existing `runOnUiThread` block, after the new adapter is attached. I leave the field assignments where they are, including the initial full copy into `originListData`, so that the list is always initialized before `adapter` and the watcher's guard on `adapter` still suffices. The full copy is replaced by the filtered one in the same UI block that attaches the adapter.

Some comments become false and need to follow the behaviour. The one above the field assignments says that the search text is not reapplied, and the one at the early return says that typing is ignored until the first load. The file header and the note on result code 201 should also say that a reload keeps the filter, since a reload after returning from another screen now behaves like pull-to-refresh.

`PrimevalShopTest` builds this activity through Robolectric's `setup()`, so creation must still succeed before any answer has arrived; nothing new runs in `onCreate`, which keeps that true. A test should load A120, 312 and 21 with 12 in the box and expect two rows in `originListData`, then load them with 9 and expect no rows and a visible `emptyView`. It should also cover text entered before the first answer, and an empty box, which must give all three rows.

@@ -3,9 +3,9 @@
  * and a working list of its rows in originListData, and TakewayListAdapter draws rows from that
  * working list. The search box rebuilds the working list from the loaded rows, tells the adapter
  * to redraw, and shows emptyView when no rows remain. Pull-to-refresh and a 201 result from a
- * started screen both reload the list, while a 200 result or a confirmed order closes the
- * activity. Network callbacks run off the main thread, so each view change they make goes through
- * runOnUiThread.
+ * started screen both reload the list and filter the new rows by the text in the search box, while
+ * a 200 result or a confirmed order closes the activity. Network callbacks run off the main
+ * thread, so each view change they make goes through runOnUiThread.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
@@ -102,37 +102,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Before the first good load, adapter, originData and backupData are unset and
-                // reading them would throw, so typing is ignored until then.
+                // reading them would throw. Text typed until then is applied by that load.
                 if (!this@TakeWayActivity::adapter.isInitialized) return
-                val listdata = originData.result.toMutableList()
-                originListData.clear()
-                // Non-empty text keeps each row whose takeMealNo contains the text anywhere. For
-                // example, typing 12 keeps A120 and 312 but drops 21.
-                if (s.toString() != "") {
-
-                    backupData.result.forEach {
-                        if (it.takeMealNo.contains(s.toString()))
-                            originListData.add(it)
-                    }
-                    // emptyView is shown only when no row matches, so an empty result reads as
-                    // empty rather than a blank list.
-                    if (originListData.size < 1) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Clearing the box restores a fresh copy of every loaded row instead of the
-                    // filtered list.
-                    originListData = originData.result.toMutableList()
-                    if (originListData.size < 1) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showMatchingRows()
             }
 
         })
@@ -140,6 +112,31 @@
         // the spinner.
         mRefreshLayout.setOnRefreshListener { RequestData() }
         RequestData()
+    }
+
+    /**
+     * Rebuilds originListData from the loaded rows and the text now in the search box, shows or
+     * hides emptyView to match, and redraws the list. Call it on the main thread, and only after a
+     * load has set originData, backupData and adapter.
+     */
+    private fun showMatchingRows() {
+        val searchText = TakeWay_Search.text.toString()
+        originListData = if (searchText != "") {
+            // Non-empty text keeps each row whose takeMealNo contains the text anywhere. For
+            // example, 12 keeps A120 and 312 but drops 21.
+            backupData.result.filter { it.takeMealNo.contains(searchText) }.toMutableList()
+        } else {
+            // An empty box gives a fresh copy of every loaded row.
+            originData.result.toMutableList()
+        }
+        // emptyView is shown only when no row remains, so an empty result reads as empty rather
+        // than a blank list.
+        if (originListData.size < 1) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun RequestData() {
@@ -170,8 +167,8 @@
                     return
                 }
                 // These fields are written on the network thread before the UI block runs. A new
-                // adapter is built on each load and the search text is not reapplied, so the full
-                // list shows until the text changes again.
+                // adapter is built on each load, and the UI block then narrows the full list to
+                // the rows that match the search text.
                 originData = answer
                 originListData = originData.result.toMutableList()
                 backupData = originData
@@ -179,12 +176,7 @@
                 runOnUiThread {
                     recy_takeway.adapter = adapter
                     mRefreshLayout.isRefreshing = false
-                    // Based on the full result, so an answer with zero rows shows emptyView.
-                    if (originData.result.size < 1) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    showMatchingRows()
                 }
             }
 
@@ -302,7 +294,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 covers both the add button and row taps. Result 200 closes this screen,
-        // 201 reloads the list, and any other code changes nothing.
+        // 201 reloads the list and keeps the search text applied, and any other code changes
+        // nothing.
         when (requestCode) {
             100 -> {
                 if (resultCode == 200)
